GetRecommendedContentBlock always asks for every recommended card and always reports that there are no more items. A screen that only has room for a short row must therefore load the whole list and trim it itself, and the block cannot tell it that further cards exist. Let a caller optionally cap how many cards the block holds, and have the block report truthfully whether cards were left out because of that cap. A cap below one should be rejected as soon as the block is requested. Callers that give no cap must get the same block as today.

Today invoke takes only a contentIdentity, and the load runs with offset 0 and limit Int.MAX_VALUE. Whatever the first emission of loadCardsByContentType contains goes into the block, and hasMoreItems is the literal false. That pairing is consistent, because a request for everything leaves nothing over. It also means that a caller has no say in how much is loaded, and that the hasMoreItems field of RecommendationsBlockItem carries no information when the block comes from here. A screen that wants a short row pays for the full list and then has to cut it down.

The smallest opening for this is an optional second parameter on invoke, maxItems, with Int.MAX_VALUE as its default. RecommendationViewModel calls getRecommendedContentBlock.invoke(contentIdentity) and collects the flow with collectLatest, so that call still compiles and still asks for everything. A constructor setting would suit this less well, because the injected instance would then carry one cap for all its callers, whereas the cap belongs to the place where a particular row is displayed.

The harder part is making hasMoreItems honest. If I request exactly maxItems cards and treat a full page as a sign of more, the answer is wrong whenever the content has exactly that many recommendations. Loading everything and trimming afterwards gives the right answer, but it keeps the cost that a cap should avoid. So I request one card more than the cap, keep at most maxItems of them, and set hasMoreItems from whether the loaded list is larger than maxItems. The extra card serves only as evidence and never reaches the block, and no second load is needed.

Take content with 30 recommendations and a caller that wants 10. Under the present lines the caller can only get all 30 cards with hasMoreItems false. With maxItems = 10 the request limit becomes 11, the use case should return 11 cards, the block holds the first 10, and hasMoreItems is true because 11 is greater than 10. If the same content has exactly 10 recommendations, the request for 11 brings back 10, all of them are kept, and hasMoreItems is false. That second case is the one that the full-page guess gets wrong.

The default needs care, because Int.MAX_VALUE + 1 overflows to a negative number. For that value I therefore pass the limit through unchanged, so the use case receives the same limit as it does now. No list can be larger than Int.MAX_VALUE, so hasMoreItems stays false without a special case, and take(maxItems) keeps every card in its order. A cap of zero or less has no useful meaning for a recommendations row, so require rejects it. I place that check before the flow is built, so the IllegalArgumentException surfaces at the faulty call and not later in whichever coroutine collects the flow.

A failed load keeps its present treatment: it becomes an empty list, so the block is empty and hasMoreItems is false with or without a cap. Distinguishing a failure from an absence of recommendations is a separate question that I leave alone. The comment above the load explains hasMoreItems by the unlimited request, which no longer holds for every call, so it has to describe the extra card instead. I assume that loadCardsByContentType honours small limits for every content type, which still has to be checked. If it returned more cards than requested, the block would still respect the cap. If it silently used a smaller page size, hasMoreItems could be false when more cards exist.

A test with a fake CardsUseCase should pin down the limit that is passed, namely 11 for a cap of 10 and Int.MAX_VALUE when no cap is given. It should also cover result sizes of 9, 10 and 11 against a cap of 10, where only 11 yields hasMoreItems true and the block never holds more than 10 cards. A cap of 1 is worth including as the smallest legal value, and a cap of 0 should throw from invoke itself without any collection. Finally, a Result.Failure with a cap should give an empty block that reports no more items. Any screen that starts to pass a cap should also be checked for how it reacts to hasMoreItems being true, since this block has never sent that value before.

@@ -2,7 +2,8 @@
  * Produces one recommendations block for one piece of content. invoke returns a cold flow that
  * loads cards for the content's id and type through CardsUseCase with a vertical layout setting.
  * It takes only the first result and wraps the cards in a RecommendationsBlockItem titled from a
- * string resource.
+ * string resource. A caller can cap the number of cards, and hasMoreItems then tells whether
+ * further cards exist beyond the cap.
  */
 package by.a1.common.content.movies
 
@@ -26,7 +27,19 @@
     private val resources: Resources
 ) {
 
-    operator fun invoke(contentIdentity: ContentIdentity): Flow<RecommendationsBlockItem> {
+    /**
+     * Loads the recommendations block for [contentIdentity].
+     *
+     * @param maxItems the largest number of cards the block may hold, at least 1. By default the
+     * block holds every card and reports no further items.
+     * @throws IllegalArgumentException if [maxItems] is less than 1.
+     */
+    operator fun invoke(
+        contentIdentity: ContentIdentity,
+        maxItems: Int = Int.MAX_VALUE
+    ): Flow<RecommendationsBlockItem> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         return flow {
             val cardLayoutSettingsItem = CardLayoutSettingsItem(
                 id = "recommended",
@@ -34,28 +47,34 @@
                 disableText = false
             )
 
-            // Offset 0 with limit Int.MAX_VALUE requests every card at once, so hasMoreItems is
-            // false below. first() stops after the use case's first emission.
+            // One card beyond maxItems is requested, which shows whether any are left out without
+            // a second load. Int.MAX_VALUE already requests every card, and adding 1 would overflow.
+            val requestLimit = if (maxItems == Int.MAX_VALUE) maxItems else maxItems + 1
+
+            // first() stops after the use case's first emission.
             val cardsResult = cardsUseCase.loadCardsByContentType(
                 contentId = contentIdentity.id,
                 contentType = contentIdentity.type,
                 cardLayoutSettingsItem = cardLayoutSettingsItem,
                 offset = 0,
-                limit = Int.MAX_VALUE
+                limit = requestLimit
             ).first()
 
             // A failure yields an empty block rather than an error, so collectors cannot tell a
             // failed load from having no recommendations.
-            val cards = when (cardsResult) {
+            val loadedCards = when (cardsResult) {
                 is Result.Success -> cardsResult.data
                 is Result.Failure -> listOf()
             }
+
+            // The extra card only proves that more exist; it does not belong in the block.
+            val cards = loadedCards.take(maxItems)
 
             val recommendationsBlockItem = RecommendationsBlockItem(
                 id = "Recommended",
                 name = resources.getString(R.string.e3),
                 items = cards,
-                hasMoreItems = false,
+                hasMoreItems = loadedCards.size > maxItems,
                 CardsContext.Empty,
                 contentTypes = listOf(contentIdentity.type)
             )
